When these category-page tests fail, the failures say almost nothing. A backend call that the server rejects is silently ignored, so the test later times out waiting for a count that never changes. A row that is not laid out fails as a bare NullPointerException, as does a missing tab, a missing started intent or a missing card extra. Several equality checks fail with only "expected X but was Y", without saying which row or field. Each failure should say what went wrong: which call, row, view or intent, and what the test actually found.

The file drives the main window under Robolectric, opens a category page, waits for its adapter to fill, and reads text out of laid-out rows. Backend state is changed through `post`, and the page is reloaded by pull-to-refresh or an EventBus event. All of that works when things go right. My concern is what a maintainer sees when they go wrong.

The biggest gap is in `post`. It builds the request, runs it synchronously, and closes the response without looking at it. Its own comment says so: only an IOException fails the test. A 404 from a mistyped path, a 401 from a bad token or a 500 from the backend all pass quietly. The damage shows up later. In `pullToRefreshReloadsTheCounts`, for example, a rejected `app/collectCardById?id=11` means the first row never reaches "1/3", and the test ends in a `waitFor` timeout that points at the UI, not at the backend call. I want `post` to check `response.isSuccessful()` and fail right there, naming the path, the status code and the status message.

For the exception type I choose IOException. The method already declares it, every caller already propagates it, and the existing comment already treats an IOException as the failure signal. The check only widens what counts as failing. Wrapping the call in try-with-resources on the `Response` keeps the close that `.execute().close()` gives today, and closes the response even when the status check throws. That needs an `okhttp3.Response` import. The comment has to be rewritten, because "only an IOException fails the test" stops being the whole story once a non-2xx reply also fails.

The token is a related case. `SpToken.getToken()` is handed straight to `header("token", ...)`, and if the app has not stored a token, the request builder rejects the null with its own exception, which says nothing about the token. I read the token first and throw an IllegalStateException that says no token is stored. The server keeps counts per token, so this is the one precondition every `post` depends on.

`cell` currently casts `h.itemView.findViewById(id)` on a holder that is null whenever row `i` is not laid out. The comment even admits that it "throws on off-screen positions". It does throw, but as a NullPointerException with no position in it. I keep the throwing, since callers rely on it, but give it a message: the row index, and either the adapter's row count or the fact that there is no adapter yet. I also check the looked-up TextView, and if the row lacks it I name the view through `getResources().getResourceEntryName(id)`.

The exception type in `cell` needs care. `cell` runs inside `waitFor` lambdas in the refresh tests, and `waitFor` lives in `BackendTestBase`, so I have not checked how it treats a throwing condition. If it happens to catch exceptions and retry, turning an NPE into an AssertionError (an Error, not an Exception) could make a transient not-yet-laid-out row abort the wait at once. IllegalStateException is a RuntimeException, just like the NPE it replaces. Whatever `waitFor` does with it today, it keeps doing, and only the message improves.

The direct assertions get messages. In `firstCategoryShowsItsCardGrid` the loop checks eight values across four rows. Today a mismatch reads "expected:<0/3> but was:<1/3>", and you have to work out which row. With "fragments needed in row 1" and "name of row 2" the failing row is named. The span-count check, the empty-list size check, the refreshing flag, the 404 visibility and the category-1 card name also get short labels. None of the expected values or actual expressions change, so every check stays as strict as it is.

`failedPageShows404AndReloads` dereferences `tabs.findViewHolderForAdapterPosition(1).itemView`. If the tab bar has not laid out its second tab, that is an NPE inside the try block. The finally block still restarts the backend, but the message is useless. I pull the holder into a local and `assertNotNull` it with "tab 1 is not laid out in the tab bar". Doing this inside the try keeps the restart guarantee. I use assertNotNull here, not the IllegalStateException from `cell`, because this is a plain test assertion and not a helper that may run under `waitFor`. The same applies to `tappingACardOpensItsComposeScreen`, where `findViewHolderForAdapterPosition(2)` is dereferenced directly.

That test has two more blind spots. `getNextStartedActivity()` returns null if the tap started nothing, for example if `FastClickUtil` swallowed the click or the adapter's listener is not wired. The test would then die on `next.getComponent()`. And `getSerializableExtra(CardComposeActivity.KEY_BEAN)` may be null if the extra is missing, which fails on `.getName()`. Each gets an `assertNotNull` that says what was missing: no started activity, or no extra under the `KEY_BEAN` key. These need `assertNotNull` from org.junit.Assert, alongside the existing `assertEquals` import.

Some example values. Suppose the backend answers `app/composeCardNew?id=14` with HTTP 404. Today `post` returns normally, the first test builds the page, and the run fails later on a row assertion, or not at all if 14 happened to be a no-op. With the change, `post` throws IOException "POST app/composeCardNew?id=14 failed with HTTP 404 …" before the page opens. Or suppose `cell(f, 5, R.id.tv_card_name)` runs while the adapter holds four rows. Today it throws a NullPointerException from `h.itemView`. After the change it throws IllegalStateException "row 5 is not laid out (4 rows in the adapter)".

Other options the code suggests are weaker. I could rely on `waitFor` timeouts to catch backend trouble, but they only fire after the wait and cannot tell a rejected call from a slow reload. I could make `cell` return null and let callers assert. That would change its contract for the `waitFor` lambdas, where `.equals` on null would throw anyway, just less clearly. I leave `page` and `waitForCards` alone: their failures come from `waitFor`, whose messages belong to the base class.

Nothing here loosens a check. All the existing equalities keep their expected values, and `post` and `cell` still throw in every case where they threw before, plus the non-2xx case in `post`. A good way to confirm the new paths is to point `post` at a path the backend does not serve and see the status named, and to call `cell` on an index past the adapter's count and see the row count in the message.

@@ -9,6 +9,7 @@
 package com.pritania.core.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -74,11 +76,21 @@
 
     /** A backend call made as this app's user (the server keeps card counts per token). */
     private static void post(String path) throws IOException {
-        // Sends an empty-bodied POST to BASE_URL plus path with the stored token header, runs it
-        // synchronously and closes the response without reading it, so only an IOException fails
-        // the test.
-        RetrofitUtils.getClient().newCall(new Request.Builder().url(RetrofitUtils.BASE_URL + path)
-                .header("token", SpToken.getToken()).post(RequestBody.create(new byte[0])).build()).execute().close();
+        // Sends an empty-bodied POST to BASE_URL plus path with the stored token header and runs it
+        // synchronously. The body is not read, but a reply outside 2xx fails the test here with an
+        // IOException naming the path and status, instead of surfacing later as a count that
+        // never changes.
+        String token = SpToken.getToken();
+        if (token == null) {
+            throw new IllegalStateException("no token stored; cannot POST " + path + " as this app's user");
+        }
+        Request request = new Request.Builder().url(RetrofitUtils.BASE_URL + path)
+                .header("token", token).post(RequestBody.create(new byte[0])).build();
+        try (Response response = RetrofitUtils.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " failed with HTTP " + response.code() + " " + response.message());
+            }
+        }
     }
 
     /** Opens the main window and returns the category page at position, once it is created. */
@@ -107,9 +119,19 @@
     }
 
     private static String cell(WelfareFragment f, int i, int id) {
-        // Returns null for a row that is not laid out, so cell() throws on off-screen positions.
+        // Returns null for a row that is not laid out, so cell() throws on off-screen positions,
+        // naming the row and how many rows the adapter holds.
         RecyclerView.ViewHolder h = f.mRvWelfare.findViewHolderForAdapterPosition(i);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = f.mRvWelfare.getAdapter();
+            throw new IllegalStateException("row " + i + " is not laid out ("
+                    + (adapter == null ? "no adapter yet" : adapter.getItemCount() + " rows in the adapter") + ")");
+        }
+        TextView text = h.itemView.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("row " + i + " has no view " + f.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     /** The first page: a 3-column grid, composing cards first, fragments needed by quality. */
@@ -119,14 +141,14 @@
         post("app/composeCardNew?id=14");
         WelfareFragment f = page(0);
         waitForCards(f, 4);
-        assertEquals(3, ((GridLayoutManager) f.mRvWelfare.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) f.mRvWelfare.getLayoutManager()).getSpanCount());
         String[] names = {"王者对决·至尊", "王者对决·青锋", "王者对决·素影", "王者对决·流光"};
         // The left number is the one the later tests see rise: one collect of id 11 takes the
         // first row to 1/3, two collects take it to 2/3.
         String[] needs = {"0/8", "0/3", "0/3", "0/5"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], cell(f, i, R.id.tv_card_name));
-            assertEquals(needs[i], cell(f, i, R.id.tv_card_fragment_num));
+            assertEquals("name of row " + i, names[i], cell(f, i, R.id.tv_card_name));
+            assertEquals("fragments needed in row " + i, needs[i], cell(f, i, R.id.tv_card_fragment_num));
         }
     }
 
@@ -144,7 +166,7 @@
         idle(2000);
         // A second 2 s idle lets the refresh header finish before checking that it has stopped
         // refreshing.
-        assertEquals(false, f.mRefreshLayout.isRefreshing());
+        assertEquals("refresh header still refreshing", false, f.mRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -167,7 +189,7 @@
         // and setValue on the main thread delivers the empty list to it at once, so the adapter
         // can be checked straight away.
         new ViewModelProvider(f).get(WelfareViewModel.class).getCardList().setValue(new ArrayList<>());
-        assertEquals(0, ((WelfareAdapter) f.mRvWelfare.getAdapter()).getData().size());
+        assertEquals("cards left after an empty first page", 0, ((WelfareAdapter) f.mRvWelfare.getAdapter()).getData().size());
     }
 
     /** A page that fails while empty shows its 404 view; the reload button asks again. */
@@ -181,7 +203,9 @@
             RecyclerView tabs = f.getActivity().findViewById(R.id.rv_tab);
             // Tapping tab 1 makes the page load again while the server is down, which is what
             // brings up the 404 view.
-            click(tabs.findViewHolderForAdapterPosition(1).itemView);
+            RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(1);
+            assertNotNull("tab 1 is not laid out in the tab bar", tab);
+            click(tab.itemView);
             waitFor(() -> f.mLl404.getVisibility() == View.VISIBLE);
         } finally {
             // Restarted in finally, so a failed wait cannot leave the backend down for the next
@@ -190,19 +214,25 @@
         }
         click(f.getView().findViewById(R.id.tv_reload));
         waitForCards(f, 4);
-        assertEquals(View.GONE, f.mLl404.getVisibility());
+        assertEquals("404 view still shown after reload", View.GONE, f.mLl404.getVisibility());
         // With the server back, the reload fills the page with category 1's cards.
-        assertEquals("原神幻想·青锋", cell(f, 0, R.id.tv_card_name));
+        assertEquals("first card of category 1", "原神幻想·青锋", cell(f, 0, R.id.tv_card_name));
     }
 
     @Test
     public void tappingACardOpensItsComposeScreen() {
         WelfareFragment f = page(0);
         waitForCards(f, 4);
-        click(f.mRvWelfare.findViewHolderForAdapterPosition(2).itemView);
-        // getNextStartedActivity returns the intent recorded when the card was tapped.
+        RecyclerView.ViewHolder card = f.mRvWelfare.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not laid out", card);
+        click(card.itemView);
+        // getNextStartedActivity returns the intent recorded when the card was tapped, or null if
+        // the tap started nothing.
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(CardComposeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("王者对决·流光", ((CardComposeBean) next.getSerializableExtra(CardComposeActivity.KEY_BEAN)).getName());
+        assertNotNull("tapping row 2 started no activity", next);
+        assertEquals("started activity", CardComposeActivity.class.getName(), next.getComponent().getClassName());
+        CardComposeBean bean = (CardComposeBean) next.getSerializableExtra(CardComposeActivity.KEY_BEAN);
+        assertNotNull("compose intent carries no " + CardComposeActivity.KEY_BEAN + " extra", bean);
+        assertEquals("card name passed to compose", "王者对决·流光", bean.getName());
     }
 }
